The tab bar always notifies its listener when a tab is selected from code, even when an activity only wants to restore a saved tab. That repeats the tab-switch side effects. Callers need a way to highlight a tab without notifying the listener, while tap handling stays unchanged.

Right now setActive(int pos) stores pos in currentPos, clears all four TabItems, lights one, and calls triggerItemClick in every branch of the switch. The only way to skip the notification is to have no listener attached. MainActivity calls tabBar.setActive(selectedTab) and also registers a listener that probably calls setActive(position) itself. Restoring a saved selection after the listener is attached therefore runs the same handling as a real tap, and that handling probably swaps content. An activity that only wants the highlight to match its state cannot get it without detaching and reattaching the listener.

I want a second entry point, setActive(int pos, boolean notify), and the existing setActive(int pos) becomes a call to setActive(pos, true). Every current call, including onClick and both uses in MainActivity, keeps its exact behaviour. I considered a field that turns notifications off, but that is hidden state that a caller can forget to reset. A parameter on the call itself is local and explicit. To avoid repeating the notify check in four branches, the switch now only picks the target item and the reported position. A single setActive(true) and one guarded triggerItemClick follow the switch.

The odd mapping of out-of-range values does not change. setActive(7, false) still stores 7 in currentPos and lights myItem. With notify false it reports nothing, and with notify true it reports position 3, as today. With notify true, re-picking the current tab still notifies. I am updating the class comment and the comment in setActive, because both currently say that code-driven selection always notifies. A test should check three things. setActive(1, false) lights shopItem, makes getActive() return 1, and leaves the listener uncalled. setActive(1) and a tap on the shop item each call the listener exactly once with (shopItem, 1).

Here are two examples with a listener attached. Today setActive(2) highlights helpItem and calls onItemClick(helpItem, 2), and so does the new code. With the new lines, setActive(2, false) highlights helpItem and sets currentPos to 2 but makes no listener call.

@@ -2,7 +2,7 @@
  * Lays out four TabItems from a layout in a row and keeps one of them highlighted. A tap maps the
  * item's view id to a position from 0 to 3 and calls setActive. setActive clears all four
  * highlights, lights one, and notifies the listener. Calling setActive from code also notifies the
- * listener.
+ * listener, unless the two-argument form is called with notify set to false.
  */
 package com.galsatro.app.components;
 
@@ -82,36 +82,50 @@
     }
 
     public void setActive(int pos) {
+        setActive(pos, true);
+    }
+
+    /**
+     * Highlights the tab at pos like setActive(int), but only notifies the listener when notify is
+     * true, so a saved selection can be restored without repeating its side effects.
+     */
+    public void setActive(int pos, boolean notify) {
         // Any value is stored as given, while the default branch lights the user tab and reports
         // 3; e.g. setActive(7) stores 7 but notifies with position 3.
         currentPos = pos;
         // All items are cleared first so exactly one ends up active. Picking the current tab again
-        // still notifies the listener.
+        // still notifies the listener when notify is true.
         homeItem.setActive(false);
         shopItem.setActive(false);
         helpItem.setActive(false);
         myItem.setActive(false);
+        TabItem target;
+        int reportedPos;
         switch (pos) {
             case 0: {
-                homeItem.setActive(true);
-                triggerItemClick(homeItem, 0);
+                target = homeItem;
+                reportedPos = 0;
                 break;
             }
             case 1: {
-                shopItem.setActive(true);
-                triggerItemClick(shopItem, 1);
+                target = shopItem;
+                reportedPos = 1;
                 break;
             }
             case 2: {
-                helpItem.setActive(true);
-                triggerItemClick(helpItem, 2);
+                target = helpItem;
+                reportedPos = 2;
                 break;
             }
             default: {
-                myItem.setActive(true);
-                triggerItemClick(myItem, 3);
+                target = myItem;
+                reportedPos = 3;
                 break;
             }
         }
+        target.setActive(true);
+        if (notify) {
+            triggerItemClick(target, reportedPos);
+        }
     }
 }
